Mission rows always highlight in the same amber when pressed or focused, on a white idle background, and a screen has no way to change that. The row that carries this background is built inside the view and never exposed, so a screen whose theme uses other colors is stuck with amber, or has to dig into the child views and rebuild the whole pressed/focused/idle background itself. Rows should accept caller-chosen idle and highlight colors, keep today's colors when nothing is chosen, and leave the background untouched if a color is not valid.

Today the background of a mission row is put together once, inside buildLayout. A StateListDrawable gets two drawables from ColorUtil.createDrawable, one for "#FFFFFF" and one for "#f0b700". It maps pressed+enabled and enabled+focused to the amber one, plain enabled to white, focused alone to amber, and the empty state array to white as the catch-all. That drawable is set on the local LinearLayout named root, which is then added as the only child of the view. Both color strings are literals in the middle of that block, and root is a local variable, so once the constructor returns nothing in the class can reach the row's background again.

The getters cover everything a caller fills in, such as the icon, the three text lines, the label and the SkinnedButton. Text colors are therefore already adjustable from outside, because a caller can call setTextColor on the returned TextView. The row background is the one visual property with no handle at all. The list screen that uses this view creates or recycles a MissionItemView per offer and only sets text, the button content and the icon image. It never touches the background, so it would keep working unchanged. It could not brand the highlight even if it wanted to.

A caller could in principle reach the row through getChildAt(0) and call setBackgroundDrawable on it. That means knowing the internal layout, and it means copying the five addState lines with their careful ordering, because a state list uses the first matching entry and a naive two-state list would behave differently for focus. That duplication is the awkwardness I want to remove. The state-list knowledge belongs in this class, and callers should only have to say which two colors they want.

So I pull the state-list construction out into a private static helper, createRowBackground(String normalColor, String pressedColor). It builds the same StateListDrawable with the same five entries in the same order, using the given strings instead of the literals. The long comment that explains the first-match ordering moves onto the helper. There it now talks about "the row color" and "the pressed color" instead of white and amber, since those are no longer fixed. buildLayout then calls the helper with two new fields, rowColor and pressedColor. These start out as two public constants, DEFAULT_ROW_COLOR = "#FFFFFF" and DEFAULT_PRESSED_COLOR = "#f0b700", which hold exactly the literals used today. A row built by the constructor therefore gets the identical background it gets now. The constants are public so a caller can restore or compare against the defaults without repeating the strings.

Field initializers run after super(context) and before the constructor body, so rowColor and pressedColor are already set when buildLayout runs. The helper is static and takes its colors as arguments, so it does not depend on field state beyond what is passed in. I also keep a reference to the row in a new private field, row, assigned just before the row is added to the view. A setter can then swap the background later without walking the child list.

The public surface is setRowColors(String normalColor, String pressed), plus setPressedColor(String) for the common case of changing only the highlight, and two plain getters, getRowColor and getPressedColor. I keep colors as strings because that is the form ColorUtil.createDrawable is already called with here. Adding an int overload would mean producing the drawable some other way, and I am not sure that a bare color drawable matches whatever ColorUtil.createDrawable builds.

A null or empty argument falls back to the default for that state, checked with TextUtils.isEmpty, which the file already imports. That lets setRowColors(null, "#3399ff") mean "keep the normal idle color, use blue for the highlight", and setRowColors(null, null) mean "back to stock".

Validation comes before any change. ColorUtil.createDrawable probably parses the string itself, but I do not know how it reacts to garbage, and a failure halfway through could leave a half-applied state. So I call Color.parseColor on both resolved values first. The file already uses it for the text colors. It throws IllegalArgumentException for anything it cannot read, and since that happens before any field or background is touched, a bad value leaves the row exactly as it was. Only after both parse and the drawable is built do I set the background and update the two fields.

Rows are recycled by the adapter and rebound on every scroll. A caller that sets the colors in its bind code would otherwise allocate a fresh StateListDrawable and two drawables per bind. So setRowColors returns early when both resolved strings equal the current fields. The comparison is on strings, so "#ffffff" against "#FFFFFF" counts as a change and just rebuilds an equivalent background, which is harmless.

Here are two examples with values. On a freshly built row, setRowColors("#FFFFFF", "#f0b700") resolves to the same two strings already held, hits the early return and allocates nothing. Before this work the call could not be made at all. setRowColors(null, "#3399ff") resolves to "#FFFFFF" and "#3399ff". Both parse, so a new state list goes on the row. A pressed or focused enabled row now shows #3399ff where it used to show #f0b700, while the idle row stays white, and getPressedColor returns "#3399ff".

A failing case looks like this. setRowColors("#12", null) resolves to "#12" and "#f0b700". Color.parseColor("#12") throws IllegalArgumentException because a hash followed by two digits is neither the six- nor the eight-digit form. The row keeps its current background, and getRowColor still returns whatever it returned before.

When the background is replaced on a live row, View.setBackgroundDrawable hands the new drawable the view's current drawable state and invalidates. A row that happens to be pressed at that moment shows the new pressed color right away, without waiting for the next state change. The root.setBackgroundColor(Color.WHITE) call just before the original setBackgroundDrawable stays as it is. It is overwritten immediately either way, and removing it is not part of this work.

Nothing a caller does today changes. The constructor signature, every getter and the layout of children stay as they were. The class comment's promise that the class sets no text, image or listener remains true, because the new methods only touch the background and callers must opt in. No stored format or server value is involved, since the colors live only in the view.

A test should pin down four things. A new row's getRowColor and getPressedColor equal the two defaults. setRowColors(null, null) resets to them. An unparsable value throws IllegalArgumentException and leaves both getters and the row's background drawable instance unchanged. Calling setRowColors twice with the same values leaves the background drawable instance the same object, which proves the recycle path does not reallocate. Checking the state mapping itself, for example that a StateListDrawable set to pressed+enabled picks the pressed color, would guard against the ordering being broken by a later refactor of the helper.

@@ -25,6 +25,12 @@
  * + label + button.
  */
 public class MissionItemView extends LinearLayout {
+    /** Row background when idle, used unless a caller picks another color. */
+    public static final String DEFAULT_ROW_COLOR = "#FFFFFF";
+
+    /** Row background while pressed or focused, used unless a caller picks another color. */
+    public static final String DEFAULT_PRESSED_COLOR = "#f0b700";
+
     private ImageView icon;
     private TextView title;
     private TextView subtitle;
@@ -37,6 +43,12 @@
      * Sits in a fixed 45dp-wide column at the right end of the row, centered vertically.
      */
     private SkinnedButton button;
+
+    // The horizontal row that carries the state list background
+    private LinearLayout row;
+
+    private String rowColor = DEFAULT_ROW_COLOR;
+    private String pressedColor = DEFAULT_PRESSED_COLOR;
 
     public MissionItemView(Context context) {
         super(context);
@@ -56,19 +68,8 @@
         // through DimenUtil.dpToPx.
         rowParams.setMargins(10, 10, 10, 10);
 
-        // Row background state list
-        StateListDrawable bgDrawable = new StateListDrawable();
-        Drawable normalBg = ColorUtil.createDrawable("#FFFFFF");
-        Drawable pressedBg = ColorUtil.createDrawable("#f0b700");
-        // A state list uses the first entry that matches, so the pressed and focused entries come
-        // before the plain enabled one and the empty array comes last as the catch-all. An enabled
-        // row that is neither pressed nor focused shows white; pressed or focused shows the amber
-        // color.
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBg);
-        bgDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedBg);
-        bgDrawable.addState(new int[]{android.R.attr.state_enabled}, normalBg);
-        bgDrawable.addState(new int[]{android.R.attr.state_focused}, pressedBg);
-        bgDrawable.addState(new int[0], normalBg);
+        // Row background state list, rebuilt by setRowColors when a caller picks other colors
+        StateListDrawable bgDrawable = createRowBackground(rowColor, pressedColor);
 
         // Root row layout
         LinearLayout root = new LinearLayout(getContext());
@@ -155,7 +156,26 @@
         root.addView(textColumn);
         root.addView(labelContainer);
         root.addView(buttonContainer);
+        row = root;
         addView(root);
+    }
+
+    /**
+     * Builds the row background from two color strings. A state list uses the first entry that
+     * matches, so the pressed and focused entries come before the plain enabled one and the empty
+     * array comes last as the catch-all. An enabled row that is neither pressed nor focused shows
+     * the row color; pressed or focused shows the pressed color.
+     */
+    private static StateListDrawable createRowBackground(String normalColor, String pressedColor) {
+        StateListDrawable bgDrawable = new StateListDrawable();
+        Drawable normalBg = ColorUtil.createDrawable(normalColor);
+        Drawable pressedBg = ColorUtil.createDrawable(pressedColor);
+        bgDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBg);
+        bgDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedBg);
+        bgDrawable.addState(new int[]{android.R.attr.state_enabled}, normalBg);
+        bgDrawable.addState(new int[]{android.R.attr.state_focused}, pressedBg);
+        bgDrawable.addState(new int[0], normalBg);
+        return bgDrawable;
     }
 
     /**
@@ -171,4 +191,37 @@
     public TextView getDetail() { return detail; }
 
     public SkinnedButton getButton() { return button; }
+
+    /**
+     * Changes the row background. The first color shows while the row is idle, the second while it
+     * is pressed or focused. A null or empty value falls back to the default for that state. Both
+     * values are checked with Color.parseColor before anything changes, so an unknown color throws
+     * IllegalArgumentException and leaves the current background in place.
+     */
+    public void setRowColors(String normalColor, String pressed) {
+        String normal = TextUtils.isEmpty(normalColor) ? DEFAULT_ROW_COLOR : normalColor;
+        String highlight = TextUtils.isEmpty(pressed) ? DEFAULT_PRESSED_COLOR : pressed;
+        // Validate both before touching the row
+        Color.parseColor(normal);
+        Color.parseColor(highlight);
+        // Rows are recycled by list adapters and rebound often, so skip rebuilding an identical
+        // background.
+        if (normal.equals(rowColor) && highlight.equals(pressedColor)) {
+            return;
+        }
+        row.setBackgroundDrawable(createRowBackground(normal, highlight));
+        rowColor = normal;
+        pressedColor = highlight;
+    }
+
+    /**
+     * Changes only the pressed and focused color, keeping the current idle color.
+     */
+    public void setPressedColor(String pressed) {
+        setRowColors(rowColor, pressed);
+    }
+
+    public String getRowColor() { return rowColor; }
+
+    public String getPressedColor() { return pressedColor; }
 }
